The part of MainPersonFragment_ that wires the personal-center rows to their actions is hard to work with. Thirteen rows each get their own anonymous click listener, and each one repeats the same lookup, null check and listener body. Only the row id and the method it calls differ. Adding, removing or re-pointing a row means copying or editing a ten-line block, and the pairing of ids and actions is hard to read.

I want the wiring reduced to a compact form. Every row must still call the same action as today, and a row that is missing from the chosen layout must still be skipped quietly.

Today onViewChanged first looks up the seven data fields. Then it runs through thirteen nearly identical stanzas. Each stanza calls hasViews.findViewById with one id and checks the result against null. If a view is found, it attaches a new anonymous android.view.View.OnClickListener whose onClick calls exactly one fragment method: openMyOrders, openMyRaise, openMyRb and so on, ending with openLogin. After the last stanza it calls reloadAccount.

The only things that vary between stanzas are the id literal and the method name. Everything else is boilerplate: the `View view =` or `view =` assignment, the if, the anonymous class, its onClick signature and the closing brackets. That makes the method long. It also hides the one piece of information that matters, which id goes with which action, among about a hundred lines of scaffolding.

Because every row needs its own class, each one is a separate inner class of the fragment. Thirteen listener objects are created every time the view is bound.

The fix I want keeps the two things that vary and factors out the rest. Every row will share one listener, held in a final field of the fragment. Its onClick passes the clicked view's id to a private dispatcher, onRowClicked. The dispatcher is a switch over the same thirteen id literals, and each case calls the method the old stanza called.

The lookup and null check move into a small private helper, bindRowClick(HasViews, int). It finds the view and attaches the shared listener only when the view is not null. onViewChanged then becomes thirteen one-line calls, in the same order as today, followed by reloadAccount.

The code itself suggests another option: keep one listener per row but build it through a helper that takes a Runnable. That would still need an anonymous Runnable per row, about five lines each. It would shrink the method far less and would still create one object per row.

A loop over an id array is no better either. The array and the action mapping would still be two separate lists, and it would add a static table for no gain over the explicit calls.

The switch keeps the whole id-to-action mapping in one readable block. It uses only what the file already uses: View, HasViews and the fully qualified android.view.View.OnClickListener. No new import is needed.

Dispatching on view.getId() is safe here. bindRowClick attaches the listener only to the view that findViewById(id) returned, and findViewById returns a view whose id equals the one requested. So the click handed to the listener carries exactly the id used to bind it.

Take the safety row as an example. Today the view found for 2131558921 gets a listener that calls openSafe. Afterwards, bindRowClick(hasViews, 2131558921) finds the same view and attaches rowClickListener. A click reports getId() as 2131558921, the switch reaches that case, and openSafe runs. The login row behaves the same way: 2131558597 was wired to openLogin and still reaches openLogin through its case.

I checked that the thirteen ids are distinct: 2131558920, 2131558917, 2131558927, 2131558921, 2131558929, 2131558923, 2131558925, 2131558919, 2131558922, 2131558928, 2131558924, 2131558918 and 2131558597. The switch therefore has no duplicate labels. None of them collides with the seven field ids looked up just above.

Alternate layouts must still work. PersonalCenterActivity builds the fragment with setLayout(R.layout.main_personal), and other layouts may leave rows out.

Suppose a layout has no view for 2131558929, the reading-gift row. The old stanza got null and skipped the listener. bindRowClick gets null in the same way and attaches nothing, so that row has no handler, exactly as before. The comment about rows being optional stays above the calls and is still accurate.

The switch has no default case. An id it does not list does nothing, but only listed ids are ever bound, so that case cannot arise.

Lifecycle timing does not change. The listener field is created with the fragment and needs neither a context nor a view. onViewChanged still runs only from onViewCreated through bindingHelper, and reloadAccount still runs last, after the fields are bound. The comment saying so still holds.

When the view is destroyed and recreated, onViewChanged binds the new row views to the same listener instance. That is correct, because the listener only forwards to this fragment's own methods. The helpers are private and every public or overridden member keeps its signature, so MainPersonFragmentBuilder and the other classes that hold a MainPersonFragment_ compile unchanged.

A test should inflate the fragment with the default layout and perform a click on each of the thirteen rows. It should check that exactly the expected open method fires and that no other does.

A second case should use a layout that omits some rows. It should confirm that binding does not throw, that the missing rows stay without a listener, and that reloadAccount is still invoked once after binding.

@@ -30,6 +30,16 @@
      */
     private View rootView;
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    /**
+     * Shared by every row bound in onViewChanged; hands the clicked view's id to onRowClicked.
+     */
+    private final android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
+
+        public void onClick(View view)
+        {
+            onRowClicked(view.getId());
+        }
+    };
 
     public MainPersonFragment_()
     {
@@ -96,127 +106,77 @@
         scoreText = (TextView)hasViews.findViewById(2131558916);
         amountText = (TextView)hasViews.findViewById(2131558912);
         nicknameText = (TextView)hasViews.findViewById(2131558631);
-        View view = hasViews.findViewById(2131558920);
         // Each row gets its listener only if the layout contains it, so alternate layouts can omit
         // rows.
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openMyOrders();
-                }
-            });
-        view = hasViews.findViewById(2131558917);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openMyRaise();
-                }
-            });
-        view = hasViews.findViewById(2131558927);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openMyRb();
-                }
-            });
-        view = hasViews.findViewById(2131558921);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openSafe();
-                }
-            });
-        view = hasViews.findViewById(2131558929);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openReadingGift();
-                }
-            });
-        view = hasViews.findViewById(2131558923);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openMyCircle();
-                }
-            });
-        view = hasViews.findViewById(2131558925);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openMyAccount();
-                }
-            });
-        view = hasViews.findViewById(2131558919);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openBankCard();
-                }
-            });
-        view = hasViews.findViewById(2131558922);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openAboutUs();
-                }
-            });
-        view = hasViews.findViewById(2131558928);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openMyCard();
-                }
-            });
-        view = hasViews.findViewById(2131558924);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openHelp();
-                }
-            });
-        view = hasViews.findViewById(2131558918);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openReading();
-                }
-            });
-        view = hasViews.findViewById(2131558597);
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view1)
-                {
-                    openLogin();
-                }
-            });
+        bindRowClick(hasViews, 2131558920);
+        bindRowClick(hasViews, 2131558917);
+        bindRowClick(hasViews, 2131558927);
+        bindRowClick(hasViews, 2131558921);
+        bindRowClick(hasViews, 2131558929);
+        bindRowClick(hasViews, 2131558923);
+        bindRowClick(hasViews, 2131558925);
+        bindRowClick(hasViews, 2131558919);
+        bindRowClick(hasViews, 2131558922);
+        bindRowClick(hasViews, 2131558928);
+        bindRowClick(hasViews, 2131558924);
+        bindRowClick(hasViews, 2131558918);
+        bindRowClick(hasViews, 2131558597);
         // Runs last so that the fields above are bound before it draws and requests the account.
         reloadAccount();
+    }
+
+    private void bindRowClick(HasViews hasViews, int id)
+    {
+        View view = hasViews.findViewById(id);
+        if(view != null)
+            view.setOnClickListener(rowClickListener);
+    }
+
+    private void onRowClicked(int id)
+    {
+        // Only ids bound in onViewChanged reach here; each maps to the action its row opens.
+        switch(id)
+        {
+        case 2131558920:
+            openMyOrders();
+            break;
+        case 2131558917:
+            openMyRaise();
+            break;
+        case 2131558927:
+            openMyRb();
+            break;
+        case 2131558921:
+            openSafe();
+            break;
+        case 2131558929:
+            openReadingGift();
+            break;
+        case 2131558923:
+            openMyCircle();
+            break;
+        case 2131558925:
+            openMyAccount();
+            break;
+        case 2131558919:
+            openBankCard();
+            break;
+        case 2131558922:
+            openAboutUs();
+            break;
+        case 2131558928:
+            openMyCard();
+            break;
+        case 2131558924:
+            openHelp();
+            break;
+        case 2131558918:
+            openReading();
+            break;
+        case 2131558597:
+            openLogin();
+            break;
+        }
     }
 
     @Override
